A mobile message detail can hold values that contradict each other, and nothing records it. A message can be marked as read before while its read time is null, or its attachment flag can disagree with its attachment metadata. The accessors hand these values out silently, so a blank read date or a missing attachment is hard to trace to a message. When fine-grained diagnostics are switched on, reading such values should leave a trace that identifies the message and the contradiction, without subject, text, sender or recipients. Returned values and accepted input must stay as they are.

The class is a mutable holder whose own description says that fields default to null or false and that setters take any value without validation. That is a deliberate contract, and it puts the burden of coherent data on whoever fills the object. The weakness is that when the burden is not met, nothing says so. getReadAt(), hasBeenReadBefore(), hasAttachment() and getAttachmentsMetadata() each return their field and leave no trace.

Two pairs of fields describe one fact each. The read mark and the read time belong together, and so do the attachment flag and the metadata array. The comment in setAttachmentsMetadata states the second case outright: nothing ties the array's length to hasAttachment(), so both must be set to agree. A reader of the object that trusts one half of a pair gets a wrong picture when the other half was forgotten, and the symptom appears far from the cause.

The first question is where to look for the contradiction. The setters are tempting, because the offending code would be on the stack at that moment. But the two halves arrive through separate calls, so between them a perfectly well filled object is contradictory for an instant. Setting the attachment flag to true before handing over the metadata would produce a report every time, and a diagnostic that fires on correct use soon gets ignored.

The accessors are the better point. By the time somebody asks for a value, filling is probably finished, and a contradiction seen then is one that the reader really receives. So I check the pair whenever either half is read. Covering both halves matters: code that asks only for the metadata and never for the flag would otherwise slip past, and so would code that sees a false flag and never asks for the metadata.

Throwing, or quietly repairing the values, is not an option I want. Deriving the flag from the array would change what callers get today, and rejecting values would break the stated contract of accepting anything. The need is to see the problem, not to redefine the object, so every accessor still returns exactly its field after the check has run.

For the read pair, only one direction is clearly wrong. A mark of true with a null read time claims an earlier reading that has no date. The reverse, a read time with the mark still false, can describe a first reading: the message has just been read, but not before. I cannot rule that meaning out from the names, so I leave that combination unreported and say why in the helper's comment, rather than flood the log with a state that may be normal.

For the attachments, both directions are contradictions. I treat a null array and an empty one alike as no metadata, then compare that with the flag. A true flag with nothing behind it promises an attachment that cannot be described, and a false flag with entries hides one. The text still distinguishes null from a length of zero, because the first suggests that the setter was never called and the second that a lookup came back empty.

Take a detail whose mark is true, whose read time is null and whose identifier prints as m-1, with the other fields at their defaults. Today getReadAt() returns null and that is all. With the check enabled it still returns null, and the log carries "Inconsistent message detail m-1 [messageBox=null, systemGenerated=false, deleted=false]: hasBeenReadBefore is true but readAt is null". The record names getReadAt as the source method.

Take another detail with the attachment flag false and a metadata array of two entries. Today hasAttachment() returns false and the two entries go unnoticed. Under the new behaviour it still returns false, and the trace ends in "hasAttachment is false but attachmentsMetadata has length 2". If the flag is true and the array also has two entries, the comparison finds agreement and nothing is written. The same holds for a fresh object, where the flag is false and the array is null.

The level needs some thought. These accessors may be called many times for one object, for instance while a view is drawn, and each call on a contradictory object produces its own record. A warning would therefore be noisy in normal operation, and the class officially accepts such states. I use FINE, which the default java.util.logging configuration filters out. Each check asks whether the level is enabled before it does anything else, so with diagnostics off a getter pays only for that question and no string is built.

I do not remember whether a given object has already been reported. That would need another instance field in a serializable class, with a decision about what it means after deserialization, for little gain at a level that someone turns on on purpose. The repeated records also show which accessors were used and in what order, which helps when following a single request.

What goes into the record matters as much as when it is written. The object carries private correspondence, so subject, text, sender and recipients stay out. The identifier says which message is affected, and the message box, the system-generated mark and the deleted mark hint at which path probably filled it. This relies on the identifier having a readable string form, which still has to be checked. A null identifier simply prints as null. The text is passed ready-made, without parameters, so braces in an identifier are not taken for placeholders.

Because the checks sit in shared private helpers, the logger's own guess at the calling method would name a helper instead of the accessor. I pass the accessor's name along and hand it to logp explicitly. The logger itself is static, so it plays no part in serialization, and serialVersionUID is fixed at 1L, so private helpers do not disturb the serialized form. The platform's logging package is enough, and no new dependency is needed.

A test should attach a handler to the class's logger, set it to FINE and pin the combinations: mark true without a read time reports through both accessors, a read time without the mark stays silent, and each attachment disagreement reports through both accessors with null and zero length told apart. It should also confirm that agreeing values write nothing, that nothing is written at the INFO level, that a subject and recipients set on the object never show up in the record, and that the returned references are the very ones that were stored.

@@ -3,15 +3,24 @@
 import com.zentatix.eb.message.common.ebo.MessageGUID;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder behind MessageDetailForMobile; fields default to null or false, and setters take
  * any value without validation.
+ * <p>
+ * Values that contradict each other are handed out unchanged, but the accessors concerned log them
+ * at level FINE. The check is made on reading rather than in the setters, because a pair of values
+ * is set in two calls and is normally out of step between them.
  */
 public class SimpleMessageDetailForMobile implements MessageDetailForMobile {
 
 //---Instance variables
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SimpleMessageDetailForMobile.class.getName());
 
 	private MessageGUID fMessageGUID;
 
@@ -105,6 +114,7 @@
 	 * @see com.zentatix.eb.message.common.bo.MessageDetailForMobile#getReadAt()
 	 */
 	public Date getReadAt() {
+		reportReadStateMismatch("getReadAt");
 		return fReadAt;
 	}
 
@@ -121,6 +131,7 @@
 	 * @see com.zentatix.eb.message.common.bo.MessageDetailForMobile#hasBeenReadBefore()
 	 */
 	public boolean hasBeenReadBefore() {
+		reportReadStateMismatch("hasBeenReadBefore");
 		return fHasBeenReadBefore;
 	}
 
@@ -223,6 +234,7 @@
 	 * @see com.zentatix.eb.message.common.bo.MessageDetailForMobile#hasAttachment()
 	 */
 	public boolean hasAttachment() {
+		reportAttachmentMismatch("hasAttachment");
 		return fHasAttachment;
 	}
 
@@ -240,6 +252,7 @@
 	 */
 	public MessageAttachmentMetadata[] getAttachmentsMetadata() {
 		// Returns the stored array itself; callers can change its elements in place.
+		reportAttachmentMismatch("getAttachmentsMetadata");
 		return fAttachmentsMetadata;
 	}
 
@@ -253,4 +266,64 @@
 		fAttachmentsMetadata = attachmentsMetadata;
 	}
 
+	/**
+	 * Logs a message that is marked as read before but has no read time. The reverse, a read time
+	 * without the mark, is not reported, since it can describe a first reading.
+	 *
+	 * @param accessor name of the accessor that is being called
+	 */
+	private void reportReadStateMismatch(String accessor) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (fHasBeenReadBefore && fReadAt == null) {
+			logMismatch(accessor, "hasBeenReadBefore is true but readAt is null");
+		}
+	}
+
+	/**
+	 * Logs a message whose attachment flag disagrees with its metadata, in either direction. Null
+	 * and empty metadata both count as no attachment.
+	 *
+	 * @param accessor name of the accessor that is being called
+	 */
+	private void reportAttachmentMismatch(String accessor) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean metadataPresent = fAttachmentsMetadata != null && fAttachmentsMetadata.length > 0;
+		if (fHasAttachment != metadataPresent) {
+			logMismatch(accessor, "hasAttachment is " + fHasAttachment
+					+ " but attachmentsMetadata " + describeAttachmentsMetadata());
+		}
+	}
+
+	/**
+	 * @return wording for the log that tells missing metadata from an empty array
+	 */
+	private String describeAttachmentsMetadata() {
+		if (fAttachmentsMetadata == null) {
+			return "is null";
+		}
+		return "has length " + fAttachmentsMetadata.length;
+	}
+
+	/**
+	 * Writes one record that identifies this message and the contradiction found in it.
+	 *
+	 * @param accessor name of the accessor to give as the source of the record
+	 * @param mismatch description of the contradicting values
+	 */
+	private void logMismatch(String accessor, String mismatch) {
+		// Subject, text, sender and recipients are private correspondence and must stay out of
+		// the log.
+		String message = "Inconsistent message detail " + fMessageGUID
+				+ " [messageBox=" + fMessageBox
+				+ ", systemGenerated=" + fSystemGenerated
+				+ ", deleted=" + fDeleted
+				+ "]: " + mismatch;
+		// The source method is given explicitly; the logger would otherwise infer this helper.
+		LOGGER.logp(Level.FINE, SimpleMessageDetailForMobile.class.getName(), accessor, message);
+	}
+
 }
